On the rating stub screen, tapping any of the twelve tappable views makes it vanish, and nothing on the screen brings it back. A stray tap can only be undone by leaving or by having the activity recreated. Please let the Back button undo such taps: each press should bring back the view that was hidden most recently, one view per press. Once no tapped view is hidden any more, Back should do what it does today. Tapping itself must keep working as now, with the view's space kept in the layout and its neighbours unaffected.

In onCreate, twelve views are looked up by id, and each gets a click listener that calls setVisibility(View.INVISIBLE) on that same view. That is the whole life of a tap. The comment in the first listener says it outright: nothing in this class restores visibility, so the view stays hidden until the activity is recreated. An accidental tap therefore costs the user that view for the rest of the visit.

The missing piece is memory. Each listener changes the view and forgets about it, so even if some control wanted to undo a tap, it could not tell which view was hidden last. Any undo needs a record of the hidden views in the order in which they went away, and every one of the twelve listeners has to write to it.

Back is the natural trigger. It is already there, it usually means "take me out of the last thing I did", and it needs no new widget in the layout and no new string. A dedicated restore button would mean changing the layout resource and finding space for it. A second tap on the view cannot serve, because an INVISIBLE view receives no touches, so there is nothing to tap.

I considered having Back bring back everything at once. It needs fewer presses, but it undoes deliberate taps along with the accidental one. Going one view at a time, newest first, undoes exactly the tap the user regrets and leaves the earlier ones as they were. The price is that a user who has hidden all twelve views presses Back thirteen times to leave, and I accept that because each press has a visible effect.

For the record I use an ArrayList of View in a private final field, hiddenViews, with the oldest entry first. A tap appends, and Back removes the entry at size() - 1. Holding the View objects rather than their ids saves a second lookup. The views belong to this activity's own layout and the list belongs to the activity instance, so the list does not keep anything alive longer than the activity itself.

The twelve listeners are copies of one another, differing only in the id and the captured variable. Adding the recording statement to each would make twelve places that must agree, and forgetting one would leave a view that hides but never comes back, or worse, a Back press that restores the wrong view. So I move the wiring into a single method, hideOnTap(int viewId), and onCreate calls it once per id in the same order as today. The need to record is what justifies touching those blocks at all.

Inside that shared listener I use the onClick parameter v instead of a captured final local. The listener is set on exactly one view, so v is the view that was tapped, the same object that firstView or secondView refers to now. Tapping one view still has no effect on the other eleven, and INVISIBLE is kept, so the space stays reserved.

A missing id behaves the same way too. At present findViewById returns null and the following setOnClickListener call throws NullPointerException; hideOnTap does the same two steps in the same order, so the first absent id still fails during onCreate. I do not soften that, since a silently unwired view would be harder to notice. The note about it moves to the method's comment, where the lookup now lives.

As an example, say the user taps the view with id ibhdpmbkqs, then the one with id ajcpiosexr, and then presses Back. With the present listeners both views are INVISIBLE after the taps, and Back goes to the Activity default, which normally finishes the screen. With the new code the list holds the two views in that order, and Back takes the second one off and makes it VISIBLE, while the first stays hidden. Another Back shows the first, and a third finds the list empty and calls super.onBackPressed().

The other case is a user who taps nothing and presses Back. The list is empty from the start, so onBackPressed goes straight to the superclass method, which is what runs today. If the user hides ygbrppmhop, brings it back and then hides it again, it is appended afresh, so it counts as the latest tap the second time. Because a hidden view gets no touches, user taps put a view in the list at most once at any moment, and no Back press is wasted on a duplicate.

Setting VISIBLE on the way back is safe, because a view must have been visible to be touched. There is no earlier state worth remembering, so the list needs no visibility value beside each view.

Recreation deserves a thought. A rotation that recreates the activity gives a new instance with an empty list and a freshly inflated layout, so tapped views come back as the present comment describes, and Back then leaves at once. List and screen agree in that state. Carrying the hidden views across recreation would be a separate change in behaviour, and I leave it alone.

One thing still has to be checked outside this class: whether the app opts in to the newer predictive back handling. With that enabled, the platform no longer calls onBackPressed, and the undo would need a registered callback instead. A class written with plain Activity and anonymous listeners probably belongs to an app that has not opted in, and overriding onBackPressed works without any further dependency.

A test should hide two views and assert that the first Back restores only the second, that the next Back restores the first, and that the activity is not finishing until the third. It should also assert that Back with no taps finishes the activity straight away. Running the tap, INVISIBLE, Back, VISIBLE cycle over all twelve ids is worthwhile as well, because it would catch an id lost while the wiring is brought together.

@@ -3,7 +3,8 @@
  * twenty-one-step chain of one-call methods from dispatch() to createRating(), then fills all
  * eighteen fields of a CatalogRecord and shows a toast. Chain methods are declared out of call
  * order, some before onCreate and some after it. Each calls exactly one other with no branch, and
- * none loops back, so the path is fixed.
+ * none loops back, so the path is fixed. Back undoes the hiding taps one at a time, latest first,
+ * and leaves the activity once none are left to undo.
  */
 package com.bellenix.xunai.extra2.tianai.screens13;
 
@@ -15,7 +16,12 @@
 
 import com.hywh.tcata.R;
 
+import java.util.ArrayList;
+
 public class RatingStubActivity extends Activity {
+
+	/** Views hidden by a tap and not yet brought back, oldest first. */
+	private final ArrayList<View> hiddenViews = new ArrayList<View>();
 
 	void refresh() {
 		process();
@@ -80,6 +86,24 @@
 	 */
 	void createRating() {
 		new RatingBar(this).setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Makes the view with the given id hide itself on tap and records the tap for onBackPressed().
+	 * If the id is absent from the layout, findViewById returns null and the next call throws
+	 * NullPointerException.
+	 */
+	private void hideOnTap(int viewId) {
+		View view = findViewById(viewId);
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// INVISIBLE keeps the view's space in the layout; the view gets no more touches
+				// until onBackPressed() brings it back or the activity is recreated.
+				v.setVisibility(View.INVISIBLE);
+				hiddenViews.add(v);
+			}
+		});
 	}
 
 	void route() {
@@ -93,109 +117,20 @@
 		// it inflates.
 		setContentView(R.layout.tianai_ext_layout_cuvhnpojpc);
 
-		// Final so the anonymous listener can capture it; if this id is absent from the layout,
-		// findViewById returns null and the next call throws NullPointerException.
-		final View firstView = findViewById(R.id.ibhdpmbkqs);
-		firstView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// INVISIBLE keeps the view's space in the layout; nothing in this class restores
-				// visibility, so the view stays hidden until the activity is recreated.
-				firstView.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		// Each of the twelve blocks repeats this pattern with its own id and its own captured
-		// view, so a tap hides only the view that was tapped.
-		final View secondView = findViewById(R.id.ajcpiosexr);
-		secondView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				secondView.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		final View thirdView = findViewById(R.id.fhclpewjci);
-		thirdView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				thirdView.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		final View fourthView = findViewById(R.id.vehejkwlwt);
-		fourthView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				fourthView.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		final View fifthView = findViewById(R.id.fxffpmtacn);
-		fifthView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				fifthView.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		final View sixthView = findViewById(R.id.qpkcctplqr);
-		sixthView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				sixthView.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		final View seventhView = findViewById(R.id.osifizljjl);
-		seventhView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				seventhView.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		final View eighthView = findViewById(R.id.wdgdbuddgb);
-		eighthView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				eighthView.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		final View ninthView = findViewById(R.id.oygxppibdi);
-		ninthView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				ninthView.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		final View tenthView = findViewById(R.id.mnmabzdjtp);
-		tenthView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				tenthView.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		final View eleventhView = findViewById(R.id.eexgigzcio);
-		eleventhView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				eleventhView.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		// Last of the twelve lookups; a new view needs its own id in the layout plus one more
-		// block of this shape.
-		final View twelfthView = findViewById(R.id.ygbrppmhop);
-		twelfthView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				twelfthView.setVisibility(View.INVISIBLE);
-			}
-		});
+		// Each view gets its own listener, so a tap hides only the view that was tapped; a new view
+		// needs its own id in the layout plus one more call here.
+		hideOnTap(R.id.ibhdpmbkqs);
+		hideOnTap(R.id.ajcpiosexr);
+		hideOnTap(R.id.fhclpewjci);
+		hideOnTap(R.id.vehejkwlwt);
+		hideOnTap(R.id.fxffpmtacn);
+		hideOnTap(R.id.qpkcctplqr);
+		hideOnTap(R.id.osifizljjl);
+		hideOnTap(R.id.wdgdbuddgb);
+		hideOnTap(R.id.oygxppibdi);
+		hideOnTap(R.id.mnmabzdjtp);
+		hideOnTap(R.id.eexgigzcio);
+		hideOnTap(R.id.ygbrppmhop);
 
 		// walks the delegation chain that ends in createRating()
 		dispatch();
@@ -225,6 +160,20 @@
 		Toast.makeText(this, getString(R.string.gkgivxlktf), Toast.LENGTH_SHORT).show();
 	}
 
+	/**
+	 * Brings back the view hidden last, one per press; with no tapped view hidden, Back keeps its
+	 * default behaviour.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (hiddenViews.isEmpty()) {
+			super.onBackPressed();
+			return;
+		}
+		View lastHidden = hiddenViews.remove(hiddenViews.size() - 1);
+		lastHidden.setVisibility(View.VISIBLE);
+	}
+
 	void relay() {
 		trigger();
 	}
